The lenient converters disagree about the loose flags and ids that arrive from server data. A numeric 1, or the text "1", "yes" or "on", turns into false when read as a boolean. A real Boolean read as a number turns into 0 even when it is true. There is also no way to read a value as a long, so ids beyond the int range clamp to the int maximum.

The converters should treat numbers, booleans and text the same way. Non-zero numbers and common affirmative words count as true, Booleans read as 1 or 0, and a long conversion is available. Values they already convert correctly must not change.

The converter group in CommonUtil exists to take whatever loosely typed value came out of parsed JSON, an intent extra or a query parameter and turn it into a primitive without throwing. Each converter handles null, takes a Number directly, and otherwise parses the trimmed toString text. That works for numbers coming in as numbers or as numeric text. It breaks down across types, and server data often crosses types.

The clearest case is null2Boolean. After the null and Boolean checks it hands the trimmed text to Boolean.parseBoolean, so only the word true in any letter case gives true. The comment above that line says so: "1" or "yes" give false. An Integer 1 goes through toString to "1" and also gives false. Callers read flags such as a blessed marker and an isCollect marker through this method. Backends commonly send such flags as 0 and 1, so a set flag reads as unset.

The reverse direction has the same gap. null2Int and null2Double check for Number and then parse text. A Boolean.TRUE becomes "true", fails Integer.parseInt, fails Double.parseDouble, and ends up as 0. null2Float goes through null2Double, so it inherits the same result. A status that is true in the data reads as 0.

The third gap is width. There is no long converter, so the only integral option is null2Int. For text such as "12345678901", Integer.parseInt throws and the fallback parses 1.2345678901E10 as a double. The int cast then saturates to 2147483647. For a Long value it calls intValue, which wraps. Ids and timestamps do not fit in an int, so the group needs a converter that keeps them whole.

I want one consistent rule across the group rather than patches at individual call sites. A Boolean reads as 1 or 0 in every numeric converter. A Number reads as a boolean by being non-zero. Text reads as true when it is one of a few affirmative words or when it parses as a non-zero number. The words are true, yes, y and on, matched in any case by lower-casing with Locale.ROOT so device locale cannot affect it. I leave "1" out of the word set on purpose, because the numeric path already covers it along with "2", "-1" and "0.5". NaN is neither zero nor a meaningful flag, so a small isNonZero helper treats it as false. That helper serves both the Number branch and the parsed-text branch.

I could widen the word set to cover "1" and "0" and stop there. That would leave Integer and Long inputs going through toString, which happens to work for 1 but not for a Double 1.0 ("1.0"). Checking Number directly before falling back to text matches how the numeric converters already work. The boolean converter then follows the same shape: null, exact type, Number, text.

The decimal fallback is written out twice today, as a nested try in null2Int and a plain try in null2Double. The new long converter and the boolean converter need it too. So I pull it into a private parseDecimal that returns the parsed Double, or null when the text does not parse. Each caller supplies its own zero default. The numeric results do not move. In null2Int, a value of null still gives 0. Otherwise it casts exactly as Double.parseDouble plus the int cast did before, so "3.7" is still 3, "-3.7" is still -3, "NaN" is still 0, and the overflow case still saturates. null2Double likewise returns the parsed value or 0d. The existing comment about truncation toward zero stays with null2Int because it remains true.

null2Long follows the null2Int shape. It returns 0L for null, longValue for a Number and 1L or 0L for a Boolean. For text it tries Long.parseLong on the trimmed text first, then the decimal fallback with a long cast, then 0L. "12345678901" comes back as 12345678901 and "3.7" as 3. Text beyond the long range saturates in the cast, mirroring what null2Int does at its own width. It sits next to null2Int so the integral converters stay together.

Working through examples: null2Boolean(Integer.valueOf(1)) is false now and true after. null2Boolean("YES") is false now and true after. null2Boolean("0"), null2Boolean("no") and null2Boolean("abc") are false before and after. null2Boolean("TRUE") is true before and after, now through the word set instead of parseBoolean. null2Int(Boolean.TRUE) is 0 now and 1 after, and null2Float(Boolean.TRUE) moves from 0f to 1f through null2Double. null2Int("12345678901") stays 2147483647, while null2Long("12345678901") gives the full value.

Some behaviour changes for existing callers, and I state it in the comments. Any caller that relied on numeric or affirmative text reading as false will now see true. That is the intended fix for the flag fields, not a side effect. Values that are already numbers, numeric text or unparsable text still give the same numeric results. The file header describes the converters as taking a Number directly and otherwise parsing text. I widen it to mention the Boolean-to-1-or-0 and number-to-boolean rules. The Javadoc on null2Int, null2Double and null2Boolean, and the line comment in null2Float, each get the new rule, because the old wording would otherwise be wrong.

The word set lives in a private static final Set built from Arrays.asList into a HashSet, so the file needs imports for Arrays, HashSet, Set and Locale. All of them are standard library, with HashMap and Map already imported nearby. I keep the set private. It is a parsing detail, and exposing it would invite mutation from outside.

Nothing else in the file changes. isNullOrEmpty, null2String, the toast helpers, dip2px, getPathName, isInstallSoft, objectToMap and saveBitmap have no part in the type-crossing problem. objectToMap in particular keeps storing toString text, since that is the request format callers rely on.

Tests should pin down several cases. For null2Boolean: Integer 1, Long 0, Double 0.5, Double.NaN, the strings "1", "0", "2.5", "yes", "ON", "y", "no", "false", "abc", "NaN" and " true ", plus null. For null2Int, null2Long and null2Double: Boolean.TRUE and Boolean.FALSE. For null2Int: the existing truncation and saturation cases ("3.7", "-3.7", "12345678901", "NaN"), to prove they did not move. For null2Long: "12345678901", Long.MAX_VALUE as a Long, "3.7" and unparsable text.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn loosely typed values into strings, numbers and booleans, falling back
  * to a default instead of throwing, plus small Android chores: toasts, dp to px, package checks
- * and JPEG saving. The null2 converters take a Number directly and otherwise parse the trimmed
- * toString text. objectToMap and ObjectToString go through fastjson's serialization of the
- * object's properties.
+ * and JPEG saving. The null2 converters take a Number directly, read a Boolean as 1 or 0 (and a
+ * number as a boolean by being non-zero), and otherwise parse the trimmed toString text.
+ * objectToMap and ObjectToString go through fastjson's serialization of the object's properties.
  */
 package core.util;
 
@@ -18,14 +18,23 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用工具
  */
 public class CommonUtil {
 
+    /**
+     * 视为 true 的文本（比较前转为小写）；数字文本另按是否非 0 判断
+     */
+    private static final Set<String> TRUE_TEXTS = new HashSet<>(Arrays.asList("true", "yes", "y", "on"));
+
     public static boolean isNullOrEmpty(String str) {
         // Trimming first means text such as "  " counts as empty, not only null and "".
         return str == null || str.trim().length() == 0;
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 转为 int，null 或无法转换时为 0
+     * 转为 int，null 或无法转换时为 0，Boolean 为 1/0
      */
     public static int null2Int(Object object) {
         if (object == null) {
@@ -59,21 +68,46 @@
         if (object instanceof Number) {
             return ((Number) object).intValue();
         }
+        if (object instanceof Boolean) {
+            return ((Boolean) object) ? 1 : 0;
+        }
+        String text = object.toString().trim();
         try {
             // The integer parse is tried first. Text like "3.7" fails it and falls through to the
             // double parse, whose cast truncates toward zero to 3 ("-3.7" gives -3).
-            return Integer.parseInt(object.toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(object.toString().trim());
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * 转为 Double，null 或无法转换时为 0
+            Double value = parseDecimal(text);
+            return value == null ? 0 : (int) value.doubleValue();
+        }
+    }
+
+    /**
+     * 转为 long，null 或无法转换时为 0，Boolean 为 1/0
+     */
+    public static long null2Long(Object object) {
+        if (object == null) {
+            return 0L;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Boolean) {
+            return ((Boolean) object) ? 1L : 0L;
+        }
+        String text = object.toString().trim();
+        try {
+            // Ids beyond the int range stay whole here; decimal text truncates toward zero as in
+            // null2Int, so "3.7" gives 3.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(text);
+            return value == null ? 0L : (long) value.doubleValue();
+        }
+    }
+
+    /**
+     * 转为 Double，null 或无法转换时为 0，Boolean 为 1/0
      */
     public static Double null2Double(Object object) {
         if (object == null) {
@@ -82,10 +116,21 @@
         if (object instanceof Number) {
             return ((Number) object).doubleValue();
         }
-        try {
-            return Double.parseDouble(object.toString().trim());
+        if (object instanceof Boolean) {
+            return ((Boolean) object) ? 1d : 0d;
+        }
+        Double value = parseDecimal(object.toString().trim());
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * 按小数解析文本，无法解析时为 null
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0d;
+            return null;
         }
     }
 
@@ -93,12 +138,14 @@
      * 转为 float，null 或无法转换时为 0
      */
     public static float null2Float(Object object) {
-        // Goes through the double converter, so null and unparsable text give 0f as well.
+        // Goes through the double converter, so null and unparsable text give 0f as well, and a
+        // Boolean gives 1f or 0f.
         return null2Double(object).floatValue();
     }
 
     /**
-     * 转为 Boolean：Boolean 原样返回，其他按字符串 "true" 判断，null 为 false
+     * 转为 Boolean：Boolean 原样返回，数字非 0 为 true，文本 "true"/"yes"/"y"/"on"（不区分大小写）
+     * 或非 0 数字文本为 true，其他及 null 为 false
      */
     public static Boolean null2Boolean(Object object) {
         if (object == null) {
@@ -107,8 +154,22 @@
         if (object instanceof Boolean) {
             return (Boolean) object;
         }
-        // Only the text true, in any letter case, gives true; "1" or "yes" give false.
-        return Boolean.parseBoolean(object.toString().trim());
+        if (object instanceof Number) {
+            return isNonZero(((Number) object).doubleValue());
+        }
+        String text = object.toString().trim();
+        // Words are matched in any letter case; other text counts as true only when it reads as a
+        // non-zero number, so "1" and "2.5" give true while "0", "no" and "abc" give false.
+        if (TRUE_TEXTS.contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        Double value = parseDecimal(text);
+        return value != null && isNonZero(value);
+    }
+
+    private static boolean isNonZero(double value) {
+        // NaN is neither zero nor a meaningful flag, so it counts as false.
+        return value != 0 && !Double.isNaN(value);
     }
 
     /**
